On the settings screen only the small switch at the end of each row reacts to touch; tapping the label does nothing, and a screen reader lands on a switch that carries no name. With large text or in landscape the list can also run past the bottom, leaving the delete-history button out of reach. Each setting should respond and be announced as one labelled control, and everything on the screen should stay reachable.

Each setting is a Row holding a Text and a Switch, and only the Switch has a handler. The label takes all the spare width through weight(1f), so most of the row is dead to touch. The two children are also separate for accessibility services: one stop reads the label, the next says only that there is a switch and whether it is on. With five of these in a row, that is easy to lose track of.

The outer Column has a fixed 16.dp padding and no scrolling. Five rows at about 56.dp each, the button and the padding come to roughly 360.dp before any label wraps. That is about the whole height of a phone in landscape, and a large font setting makes it worse. The delete button is last, so it is the first thing to be cut off.

I move the toggle from the Switch to the Row with toggleable and Role.Switch, and give the Switch a null onCheckedChange so that it only draws the state. Toggleable merges its children's semantics, so the label and the on/off state become a single node. I prefer this to adding a clickable on the row beside the existing handler, because that would leave two targets for one setting and still not name the switch. A content description on the Switch would fix the announcement but not the touch area, and the label would be read twice.

A Switch without a handler no longer reserves the 48.dp minimum touch size. Today that size plus 4.dp above and below gives a 56.dp row, so I set heightIn(min = 56.dp) outside the padding to keep the same height and a comfortable target. It is a minimum, so a wrapped label can still grow the row. The press highlight should reach the screen edges, so the horizontal 16.dp moves from the Column into each row and onto the button, which leaves the content where it sits now. The label also gets 16.dp at its end, so long text wraps slightly earlier instead of touching the switch.

Take sound as false. A tap on its label does nothing at present; afterwards it calls setSoundEnabled(true), exactly what a tap on the switch does. The dark theme row ignores the value it receives and calls toggleTheme, so with isLightTheme true it shows off, and one tap anywhere on the row must flip the theme once. It does, because the Switch no longer handles the tap itself. The setting handlers keep receiving the same Boolean as before.

verticalScroll needs a bounded height from its parent. The screen is probably hosted in a normal destination that gives one, but it still has to be checked that no caller already wraps it in a vertical scroll, since that would fail at measurement. A Compose test should click a row by its label text and expect exactly one callback with the negated value, assert that the same node reports the on/off state, and, in a short container, scroll to the delete button and open the dialog. Any UI test that looks for the switch as a node of its own has to target the row instead.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sytetor.mobile.jwoqrcode.R
@@ -28,13 +33,20 @@
     val autoWifi by viewModel.settingsAutoConnectWifi.collectAsStateWithLifecycle()
     val isLightTheme by viewModel.isLightTheme.collectAsStateWithLifecycle()
     var confirmDelete by remember { mutableStateOf(false) }
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+    ) {
         SettingSwitch(R.string.settings_vibrate, vibrate, viewModel::setVibrateEnabled)
         SettingSwitch(R.string.settings_sound, sound, viewModel::setSoundEnabled)
         SettingSwitch(R.string.settings_auto_flash, autoFlash, viewModel::setAutoFlashEnabled)
         SettingSwitch(R.string.settings_auto_wifi, autoWifi, viewModel::setAutoConnectWifiEnabled)
         SettingSwitch(R.string.settings_dark_theme, !isLightTheme) { viewModel.toggleTheme() }
-        Button(onClick = { confirmDelete = true }) { Text(stringResource(R.string.settings_delete_all_button)) }
+        Button(
+            onClick = { confirmDelete = true },
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) { Text(stringResource(R.string.settings_delete_all_button)) }
     }
     if (confirmDelete) {
         ConfirmDialog(
@@ -46,8 +58,23 @@
 
 @Composable
 private fun SettingSwitch(labelRes: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(stringResource(labelRes), modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Text(
+            stringResource(labelRes),
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
+        // The row handles the toggle, so the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
